The photo format sniffer only calls a file JPEG when the text "JFIF" or "Exif" appears at bytes 6–9. Many valid JPEGs have neither, for example files written with an Adobe segment or with the quantization table right after the start marker. These come back as NONE on both paths: when a local file is uploaded and when downloaded image bytes are checked.

Every file that begins with the JPEG start-of-image marker should be reported as JPG. Every header that is recognized today must still give the same answer.

Today parseImageFormat decides JPEG from two fixed patterns only. Bytes 6 to 9 must spell "JFIF" or "Exif". Those four bytes are the identifier of an APP0 or APP1 segment that sits right after the SOI marker and the two-byte segment length. Many JPEG encoders and editors write neither of these segments first. One example is an APP14 "Adobe" segment. Another is a file that goes straight from SOI to a DQT table. For those headers no JPEG branch matches. bytes[0] is 0xFF, not 'B', and bytes[1] is 0xD8, not 'P', so the method falls through to PhotoFormat.FORMAT_NONE.

This affects more than one place. ImageBatchUploadTask asks getImageFormat for the format of each local file before it uploads. The cloud image manager calls parseImageFormat on downloaded image bytes. In both places a perfectly ordinary JPEG ends up labelled NONE. What the callers then do with NONE probably varies, but at best the JPEG is treated as unknown data.

The reliable mark of a JPEG is its first bytes. Every JPEG stream starts with the SOI marker FF D8. The next byte is always 0xFF, which opens whatever marker follows. Checking FF D8 FF at offset 0 covers JFIF, Exif, Adobe, ICC-first and table-first files alike. The header length parseImageFormat already requires, ten bytes, is more than enough.

I also considered replacing the two identifier checks with the SOI check alone. That would be cleaner. But then a header with "JFIF" or "Exif" at bytes 6 to 9 and no SOI would switch from JPG to NONE. The task says headers recognized today must keep their answer. So I keep both identifier checks and add SOI as a third way to reach JPG. All three go into one private predicate, isJpegHeader. parseImageFormat calls it at exactly the spot where the JFIF and Exif branches stand now: after the GIF test and before BMP and PNG. The order of the other tests does not change.

To keep the byte comparisons readable, I store the three signatures as small byte arrays. There is also a constant for offset 6, where the APP identifiers sit. A helper, matchesAt, compares a signature against the buffer at a given offset. It returns false when the buffer is too short to hold the whole signature at that offset. parseImageFormat already rejects arrays shorter than ten bytes, so today that guard never fires. Still, it costs nothing and keeps the helper safe on its own. The 'J', 'F', 'I', 'F' and 'E', 'x', 'i', 'f' literals compare exactly as the old char comparisons did. Both sides widen the same way: an ASCII char is stored as the same positive byte value. The 0xFF and 0xD8 entries need the explicit (byte) cast so they compare equal to the signed values read from the file.

Next I checked whether the new branch can take over a header that another format owns today. GIF is tested first and needs 'G' at byte 0, so nothing changes there. BMP needs 'B' at byte 0, which is 0x42 and never 0xFF. PNG needs 'P' at byte 1, and a header that starts FF D8 has 0xD8 there. So no header that currently comes back as GIF, BMP or PNG can come back as JPG. The only outputs that change are headers that start with FF D8 FF and used to give NONE.

Here is one example. Take the ten header bytes FF D8 FF DB 00 43 00 08 06 06, a JPEG whose first segment is a quantization table. Under the current lines bytes 6 to 9 are 00 08 06 06, so neither identifier matches. bytes[0] is not 'B' and bytes[1] is not 'P', so the result is "NONE". Under the new lines the SOI signature matches at offset 0 and the result is "JPG".

A second example: FF D8 FF EE 00 0E 41 64 6F 62, which is SOI followed by an Adobe APP14 segment. Today it gives "NONE" and afterwards it gives "JPG". An ordinary Exif file, FF D8 FF E1 xx xx 45 78 69 66, gives "JPG" before and after. So does FF D8 FF E0 00 10 4A 46 49 46.

getImageFormat keeps reading a ten-byte buffer. As its comment already says, the unread tail of that buffer stays zero for a short file. With the SOI check, a file of at least three bytes that starts with FF D8 FF is now reported as JPG even if it is shorter than ten bytes. Before, such a file came back as NONE because bytes 6 to 9 were zero. That is a correct consequence of the new rule, so I note it in the comment there instead of working around it. I also extend the comment on FORMAT_JPG so it says how a JPEG is recognized.

No return value is new. JPG is an existing constant, and the string handed to the upload path is the same one a JFIF or Exif file already produced. Nothing a server reads gets a value it has not seen before. Public signatures stay the same, so the calls in the upload task and the cloud manager compile unchanged.

A test should cover these cases:
- A DQT-first header and an Adobe-first header now give JPG.
- JFIF and Exif headers still give JPG.
- The GIF87a, GIF89a, BM and PNG headers keep their answers.
- Ten zero bytes and a null array still give NONE.
- An array shorter than ten bytes still gives NONE, even when it starts with FF D8 FF. parseImageFormat's length check runs before any signature test.
- For getImageFormat: a four-byte file containing FF D8 FF D9 gives JPG, and a missing file still gives NONE.

@@ -38,6 +38,15 @@
 public final class PhotoUtils {
     
     private static final String TAG = "PhotoUtils";
+    /**
+     * Every JPEG stream starts with the SOI marker FF D8 followed by the 0xFF that opens the next
+     * marker, whatever segment comes after it.
+     */
+    private static final byte[] JPEG_SOI_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+    private static final byte[] JFIF_SIGNATURE = { 'J', 'F', 'I', 'F' };
+    private static final byte[] EXIF_SIGNATURE = { 'E', 'x', 'i', 'f' };
+    /** Offset of the APP0/APP1 identifier that follows the SOI marker and the segment length. */
+    private static final int JPEG_APP_ID_OFFSET = 6;
     /**
      * Starts at 3 and changes only through setPhotoColsInGrid; every caller in the process sees
      * the same value.
@@ -237,6 +246,10 @@
 
         public static final String FORMAT_BMP = "BMP";
 
+        /**
+         * Reported for a header that starts with the JPEG SOI marker, or that carries "JFIF" or
+         * "Exif" at bytes 6-9.
+         */
         public static final String FORMAT_JPG = "JPG";
 
         public static final String FORMAT_PNG = "PNG";
@@ -353,7 +366,8 @@
         FileInputStream fin = null;
         try {
             // Ten bytes is the minimum parseImageFormat accepts. For a shorter file, the unread
-            // tail of the buffer stays zero.
+            // tail of the buffer stays zero, so a file of at least three bytes that starts with
+            // the JPEG SOI marker is still reported as JPG.
             byte[] b = new byte[10];
             fin = new FileInputStream(imageFile);
             fin.read(b);
@@ -378,9 +392,7 @@
             if (bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == '8'
                     && (bytes[4] == '7' || bytes[4] == '9') && bytes[5] == 'a') {
                 strFileExtendName = PhotoFormat.FORMAT_GIF;
-            } else if (bytes[6] == 'J' && bytes[7] == 'F' && bytes[8] == 'I' && bytes[9] == 'F') {
-                strFileExtendName = PhotoFormat.FORMAT_JPG;
-            } else if (bytes[6] == 'E' && bytes[7] == 'x' && bytes[8] == 'i' && bytes[9] == 'f') {
+            } else if (isJpegHeader(bytes)) {
                 strFileExtendName = PhotoFormat.FORMAT_JPG;
             } else if (bytes[0] == 'B' && bytes[1] == 'M') {
                 strFileExtendName = PhotoFormat.FORMAT_BMP;
@@ -389,6 +401,33 @@
             }
         }
         return strFileExtendName;
+    }
+
+    /**
+     * A header is JPEG when it starts with the SOI marker, or when it carries the JFIF or Exif
+     * identifier at bytes 6-9 as the APP0/APP1 segment of a JPEG does. The identifier checks stay
+     * on their own so headers that matched them before still match.
+     */
+    private static boolean isJpegHeader(byte[] bytes) {
+        return matchesAt(bytes, 0, JPEG_SOI_SIGNATURE)
+                || matchesAt(bytes, JPEG_APP_ID_OFFSET, JFIF_SIGNATURE)
+                || matchesAt(bytes, JPEG_APP_ID_OFFSET, EXIF_SIGNATURE);
+    }
+
+    /**
+     * True when signature occurs in bytes starting at offset; false when bytes is too short to
+     * hold it there.
+     */
+    private static boolean matchesAt(byte[] bytes, int offset, byte[] signature) {
+        if (offset < 0 || bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
